On the device list screen, a search for other devices ends only when the dashboard reports its end or the user cancels it. If that report never arrives, the searching alert stays up and the dashboard is left in configuration mode. Please give the search a time limit: once thirty seconds pass without a new device being found, it should end by itself, keep the devices found so far in the list, close the alert and return to operational mode. A search that finishes or is cancelled earlier should behave as it does today, as should disconnection and failed retries.

A search begins in onSearchClick, which sets isInquiring and calls setToConfigurationMode. From there the presenter relies on an outside signal to finish. One is the InquiryEvent.End event, which onInquiryEnd handles by clearing isInquiring, calling updateList and dismissing the alert. The other is the user, whose cancellation probably arrives through stopSearchingNotAssociated. If the End event is lost, or the inquiry never really starts, nothing in the presenter ends the search.

The consequence is more than a stale alert. The search puts the dashboard into configuration mode, and both ways of ending it are meant to bring it back to operational mode. Without an end, that switch does not happen until the user cancels. I want the presenter to bound the search itself, so that one missing event cannot hold the screen and the dashboard in that state.

I start counting in onSearchClick rather than at the moment the inquiry request is sent. The alert is meant for the whole search, including the mode change and the request delay in DELAY, so a limit that begins later would miss a search that gets stuck before its inquiry starts. The cost is that the 3000 ms delay, plus the time the mode change takes, comes out of the first thirty seconds. That still leaves most of the period for the inquiry.

A fixed total limit would be simpler, but it could cut off a search that is still turning up devices. I therefore restart the count when onInquiryEntry adds a device to other. Repeated reports do not restart it, because the restart sits inside the existing item !in other check. Otherwise one nearby device that keeps answering could extend the search without end. The restart also requires isInquiring, so an entry that arrives after the search is over cannot start a new count.

Take a search that finds one device 5 seconds after the tap and another at 12 seconds, after which no End event comes. Today both devices are added to other, and the alert then waits until someone cancels. With the limit, the second device restarts the count, so the search ends at about 42 seconds. A repeated report of the first device at 20 seconds does not move that point. If nothing is found at all, the search ends about 30 seconds after the tap.

When the limit is reached, the right actions are nearly those of stopSearchingNotAssociated: clear isInquiring, send stopInquiry, return to operational mode and dismiss the alert. I call that function instead of repeating its steps. Before it, I call updateList with the three headers and lists, as onInquiryEnd does, so the devices found so far are drawn in the full list. Imitating onInquiryEnd alone would be wrong here, because the dashboard may still be searching and has to be told to stop.

The countdown must be cancellable, so it needs a Handler and a Runnable that are both kept as properties. An anonymous delayed block could only test isInquiring when it runs, and that is not enough: a countdown left over from one search could fire during the next one and end it too early. restartSearchLimit removes any pending callback before it posts a new one, so at most one countdown exists. onSearchLimitReached still checks isInquiring, which covers a flag cleared elsewhere without a cancellation.

Every path that ends the search also cancels the countdown. For stopSearchingNotAssociated and onInquiryEnd this is mostly tidiness, since both clear the flag. In stop it also keeps a pending callback from holding the presenter and its fragment for up to thirty seconds. DeviceListFragment calls stop on the presenter, so that is the natural place for it.

onRetryFailed and onDisconnection need the cancellation for a stronger reason, because neither clears isInquiring. Without it, the limit could fire later, send stopInquiry and request a mode change after the view has already been told about the failure or the lost connection. With it, both handlers still make the same call to the view and nothing follows from the limit. Whether the view closes the alert in those two cases still has to be checked, but this change does not affect it.

Tests should control the main looper's clock. One should tap search, deliver no events, and expect nothing just before 30000 ms, then updateList, stopInquiry and dismissInquiringAlert once that time is reached. Others should show that a new device restarts the count and a repeated one does not, and that an End event, a cancellation, stop, a disconnection or a failed retry leaves no later effect. A second search started soon after the first should get its full period. The length of the dashboard's own inquiry should also be checked, because an inquiry that stays silent for longer than thirty seconds would now be ended early.

@@ -4,8 +4,9 @@
  * connected-list flag and switches to operational mode. afterChangingMode() then waits three
  * seconds and asks for connected devices (type 1). The reply in onDeviceList() switches the flags
  * and asks for associated devices (type 0). onSearchClick() instead sets isInquiring and enters
- * configuration mode; inquiry entries then arrive until onInquiryEnd(). Events arrive only between
- * registerEvents() and unregisterEvents().
+ * configuration mode; inquiry entries then arrive until onInquiryEnd(), or until the search is
+ * stopped by the user or by its time limit. Events arrive only between registerEvents() and
+ * unregisterEvents().
  */
 package com.veltato.bike.ui.device.list
 
@@ -49,6 +50,17 @@
      */
     private val DELAY = 3000.toLong()
 
+    /**
+     * Milliseconds without a newly found device after which a search is ended.
+     */
+    private val SEARCH_LIMIT = 30000.toLong()
+
+    /**
+     * Both are kept as properties so that a pending countdown can be cancelled.
+     */
+    private val searchLimitHandler = Handler(Looper.getMainLooper())
+    private val searchLimitRunnable = Runnable { onSearchLimitReached() }
+
     private val expandConnected = HeaderItem(view.getString(R.string.device_config_list_connected_title))
     private val expandPaired = HeaderItem(view.getString(R.string.device_config_list_paired_title))
     private val expandOther = HeaderItem(view.getString(R.string.device_config_list_other_title))
@@ -61,6 +73,7 @@
     }
 
     fun stop() {
+        cancelSearchLimit()
         isRequestedConnectedDevice = false
         isRequestedAssociatedDevice = false
         isInquiring = false
@@ -108,6 +121,8 @@
 
     override fun onRetryFailed() {
         Log.d(TAG, "onRetryFailed")
+        // The view handles the failure, so the search limit must not act afterwards.
+        cancelSearchLimit()
         view.onRetryFailed()
     }
 
@@ -117,7 +132,32 @@
         // The flag must be set before the mode change, because afterChangingMode reads it to start
         // the inquiry.
         isInquiring = true
+        // Counted from the click, so a search that never gets as far as its inquiry ends too.
+        restartSearchLimit()
         setToConfigurationMode()
+    }
+
+    private fun restartSearchLimit() {
+        cancelSearchLimit()
+        searchLimitHandler.postDelayed(searchLimitRunnable, SEARCH_LIMIT)
+    }
+
+    private fun cancelSearchLimit() {
+        searchLimitHandler.removeCallbacks(searchLimitRunnable)
+    }
+
+    /**
+     * Ends a search that has found no new device for SEARCH_LIMIT milliseconds. The devices found
+     * so far stay in the list.
+     */
+    private fun onSearchLimitReached() {
+        Log.d(TAG, "onSearchLimitReached. isInquiring = $isInquiring")
+
+        if (isInquiring) {
+            view.updateList(expandConnected, connected, expandPaired, paired, expandOther, other)
+            // The dashboard may still be searching, so it is told to stop as well.
+            stopSearchingNotAssociated()
+        }
     }
 
     fun stopSearchingNotAssociated() {
@@ -125,6 +165,7 @@
 
         // Clearing the flag first keeps a pending delayed callback from starting a new inquiry.
         isInquiring = false
+        cancelSearchLimit()
         DataManager.getDashboardConnector()?.stopInquiry()
         setToOperationalMode()
 
@@ -148,6 +189,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDisconnection(disconnectionEvent: ConnectionEvent.Pmp2.OnDisconnected) {
         Log.d(TAG, "onDisconnection")
+        // Without a connection there is no search left to end.
+        cancelSearchLimit()
         view.onDisconnection()
     }
 
@@ -175,6 +218,12 @@
         // Repeated reports of the same device are skipped, using DeviceItem equality.
         if (item !in other) {
             other.add(item)
+
+            // Only a new device extends the search. An entry that arrives after the search has
+            // ended must not start another countdown.
+            if (isInquiring) {
+                restartSearchLimit()
+            }
         }
 
         // Only the other section is refreshed for each entry. The full list is redrawn when the
@@ -190,6 +239,7 @@
         // Cleared before the switch back to operational mode, so afterChangingMode does not start
         // another inquiry.
         isInquiring = false
+        cancelSearchLimit()
         view.updateList(expandConnected, connected, expandPaired, paired, expandOther, other)
         view.dismissInquiringAlert()
 
